After the profile is edited and the user comes back, the personal centre redraws only the avatar, the name and the slogan. The goal-steps and score lines keep their old values until the screen is opened again, so a changed daily goal looks as if it was not saved. Every profile field should be refreshed as soon as editing succeeds.

Today the profile views are filled in two separate places. `initView` reads `Constants.userInfo` and, when it is not null, sets the avatar, name, score, email, slogan and goal steps. `onActivityResult` for `REQUEST_EDIT_PERSION` with `RESULT_OK` repeats only part of that work: it redraws the avatar, the name and the slogan. Its own comment says it leaves the score and goal fields alone. The edit screen probably lets the user change the daily goal, since it writes back into the shared `Constants.userInfo`. When the goal changes there, `tv_goal_steps` keeps showing the old number. The cause is the copied, partial version of the display code.

I could add the two missing `setText` calls to `onActivityResult`, but the two copies would still drift apart the next time a field is added. Instead I am pulling the display code out of `initView` into one private method that takes a `UserInfo` and fills every profile view. `initView` calls it with `Constants.userInfo`, and so does the `RESULT_OK` branch. The name rule stays the same: nick name when `getIsrname()` returns 0, otherwise the real name. The score and goal still go through the `score_jifen_n` and `goal_steps_n` strings, and the email field still shows the last login username with an empty default. The method carries over the null check that `initView` already had.

Two small side effects follow. First, after a successful edit the email line is also rewritten, from the same preference as before, so it shows the same text. Second, if `Constants.userInfo` were null when the result arrives, the old branch would throw on `getIcon()`, while the shared method simply skips the redraw. `opts` is still the one built in `initData`. If the screen was created without user info, it remains null, as it does today. The switches, the listeners and the rest of `initView` do not change. The comment in `onActivityResult` that says score and goal are not redrawn becomes false, so I am rewriting it.

An example: the user opens the screen with a goal of 8000, edits it to 10000 and returns with `RESULT_OK`. Now the goal line still reads the `goal_steps_n` text for 8000, while the name and slogan are updated. With the shared method it reads the text for 10000, and the score line is refreshed too. If the edit screen returns anything other than `RESULT_OK`, both versions leave every view untouched.

A test should open the screen with a known goal and score, change `Constants.userInfo`, deliver `REQUEST_EDIT_PERSION` with `RESULT_OK`, and check that `tv_goal_steps` and `tv_score` show the new values. It should also check that the name still follows the `getIsrname()` rule. A second case should deliver a cancelled result and check that nothing changes.

@@ -96,25 +96,32 @@
 		initView();
 	}
 	
+	/**
+	 * Fills every profile view from the given user info. Used when the screen is built and again
+	 * after the edit screen returns, so all fields show the current values. Does nothing for null.
+	 */
+	private void showUserInfo(UserInfo userInfo){
+		if(userInfo == null){
+			return;
+		}
+		// The name shown is the nick name when getIsrname() returns 0, otherwise the real
+		// name. The email field shows the last login username, or an empty string if none is
+		// stored.
+		ImageLoader.getInstance().displayImage(userInfo.getIcon(), (ImageView)findViewById(R.id.personal_iv_avatar), opts);
+		((TextView)findViewById(R.id.tv_name))
+				.setText(userInfo.getIsrname()==0 ? userInfo.getNick_name():userInfo.getName());
+		((TextView)findViewById(R.id.tv_score))
+				.setText(getString(R.string.score_jifen_n, userInfo.getScore()));//积分  或者积分：n
+		((TextView)findViewById(R.id.tv_email)).setText(App.getPreferenceManager().getLoginPreviousUsername(""));
+		((TextView)findViewById(R.id.tv_introduction)).setText(userInfo.getSlogan());
+		((TextView)findViewById(R.id.tv_goal_steps))
+				.setText(getString(R.string.goal_steps_n,userInfo.getGoal()));
+	}
+	
 	private void initView(){
 		nvSetTitle(R.string.personal_center);
 		
-		UserInfo userInfo = Constants.userInfo;
-		
-		if(userInfo != null){
-			// The name shown is the nick name when getIsrname() returns 0, otherwise the real
-			// name. The email field shows the last login username, or an empty string if none is
-			// stored.
-			ImageLoader.getInstance().displayImage(userInfo.getIcon(), (ImageView)findViewById(R.id.personal_iv_avatar), opts);
-			((TextView)findViewById(R.id.tv_name))
-					.setText(userInfo.getIsrname()==0 ? userInfo.getNick_name():userInfo.getName());
-			((TextView)findViewById(R.id.tv_score))
-					.setText(getString(R.string.score_jifen_n, userInfo.getScore()));//积分  或者积分：n
-			((TextView)findViewById(R.id.tv_email)).setText(App.getPreferenceManager().getLoginPreviousUsername(""));
-			((TextView)findViewById(R.id.tv_introduction)).setText(userInfo.getSlogan());
-			((TextView)findViewById(R.id.tv_goal_steps))
-					.setText(getString(R.string.goal_steps_n,userInfo.getGoal()));
-		}
+		showUserInfo(Constants.userInfo);
 		
 		mobileStepCounterSwitch = (SwitchButton)findViewById(R.id.step_counter_switch);
 		boolean mobileStepCounter = Preferences.getPreferences(this).getBoolean(USE_MOBILE_COUNTER, true);
@@ -333,12 +340,9 @@
 		switch (requestCode) {
 		case REQUEST_EDIT_PERSION:
 			if(resultCode == RESULT_OK){
-				// Runs only on RESULT_OK. It redraws the avatar, name and slogan but not the score
-				// or goal fields.
-				ImageLoader.getInstance().displayImage(Constants.userInfo.getIcon(),
-						(ImageView) findViewById(R.id.personal_iv_avatar), opts);
-				((TextView) findViewById(R.id.tv_name)).setText(Constants.userInfo.getIsrname() == 0 ? Constants.userInfo.getNick_name() : Constants.userInfo.getName());
-				((TextView) findViewById(R.id.tv_introduction)).setText(Constants.userInfo.getSlogan());
+				// Runs only on RESULT_OK. It redraws every profile field, including the score and
+				// goal, from the user info the edit screen has just updated.
+				showUserInfo(Constants.userInfo);
 			}
 			break;
 
